A Bluetooth reader search cannot be limited in time. Once the scan starts, it runs for as long as the system's discovery lasts. The only way to end it sooner is for the app to keep its own timer and call stopScan itself.

The pairing screen should be able to ask for a search that ends by itself after a given number of seconds. When the limit is reached, the listener should get the usual scan-done state, just as when discovery ends on its own. Starting, stopping or releasing must never leave an old limit pending that could cut a later scan short.

Today startScan(clear) checks the default adapter and reports STATE_UNKNOWN when there is none, or STATE_OFF when Bluetooth is disabled. Otherwise it optionally clears the found readers, reports STATE_ON, calls startDiscovery and reports STATE_SCANNING. From then on discovery runs until the system ends it. The receiver registered in init turns ACTION_DISCOVERY_FINISHED into STATE_SCAN_DONE. stopScan only calls cancelDiscovery when the adapter is present and enabled. Nothing in the class ever ends a scan on a schedule, so a caller that wants a short search has to run its own timer.

The device check screen starts a scan with QposSdk.startScan(true) and later calls QposSdk.stopScan(). A time limit is a natural part of the SDK's own scanning job, because the SDK already owns the receiver that reports the end of discovery. If the SDK ends the scan itself, the end is reported on exactly the same path as a natural end.

I add a second entry point, startScan(boolean clear, int seconds). The existing startScan(clear) keeps its signature and its results, so current callers compile and behave as before. The new method first calls startScan(clear). If that returns false, it returns false without scheduling anything, because there is no discovery to end. Otherwise, when seconds is greater than zero, it schedules a task that cancels discovery after seconds * 1000L milliseconds, and then it returns true. Zero or a negative number means no limit, which is exactly the present behaviour.

I schedule the limit with an android.os.Handler bound to Looper.getMainLooper(). The alternative would be a java.util.Timer, which starts its own thread just to post one cancel call. A main-looper Handler costs nothing between scans, and removeCallbacks makes withdrawing a pending limit trivial. That withdrawal is the part that actually matters here.

The Handler is created lazily on the first limited scan, inside a synchronized helper, rather than in a static field initialiser. With lazy creation, simply loading the class never touches the main looper, so the class loads as it does today. The other synchronized helper, cancelScanLimit, removes the pending task when one exists and does nothing when no Handler was ever made.

The scheduled task is a single static Runnable, scanLimit. It fetches the default adapter and calls cancelDiscovery only when the adapter is present and still discovering. If discovery already finished on its own, the task does nothing. I deliberately do not report STATE_SCAN_DONE from the task itself. Cancelling discovery makes the system send ACTION_DISCOVERY_FINISHED, which the receiver already turns into STATE_SCAN_DONE. Reporting it again would probably give the listener the state twice.

The main hazard is a limit that outlives its scan. Say startScan(true, 10) is called, and five seconds later the user taps search again and the screen calls startScan(true) with no limit. Without care, the old task would fire five seconds into the new scan and end it. So the plain startScan(clear) now withdraws any pending limit before it does anything else. Because the limited form goes through startScan(clear), it also withdraws the old task before posting its own. On top of that, the scheduling helper calls removeCallbacks before postDelayed, so there is never more than one pending task.

The same reasoning applies to the other ways a scan ends. stopScan now withdraws the pending limit before its existing cancelDiscovery check, so an explicit stop leaves nothing behind. Its boolean result stays exactly as it is. release already calls stopScan, so it gets the withdrawal without a change of its own. In the receiver, the ACTION_DISCOVERY_FINISHED branch withdraws the limit before reporting STATE_SCAN_DONE, which covers the case where the system ended discovery first. The BluetoothAdapter.STATE_TURNING_OFF case also withdraws it, since a scan cannot outlive Bluetooth going off. The finished broadcast is probably sent then too, but I do not want to depend on that.

The order inside startScan(clear) matters. The withdrawal happens at the very top, before the adapter checks. So even a call that then fails because Bluetooth is off still clears a stale limit. That is harmless and keeps the rule simple: every new scan request starts with no limit pending.

Here is what a caller sees. Today, startScan(true) with Bluetooth on reports STATE_ON, then STATE_SCANNING, returns true, and STATE_SCAN_DONE arrives only when the system finishes discovery. With the new lines, startScan(true, 8) reports the same STATE_ON and STATE_SCANNING and returns true. About 8000 ms later, if discovery is still running, the scanLimit task cancels it, and the listener gets STATE_SCAN_DONE through the receiver as usual. With Bluetooth off, startScan(true, 8) reports STATE_OFF, returns false and schedules nothing, the same as startScan(true) today.

A second example is startScan(false, 0). Since seconds is not greater than zero, nothing is scheduled and the call behaves exactly like startScan(false). The found list is kept, STATE_ON and STATE_SCANNING are reported, and discovery runs as long as the system lets it. The multiplication uses a long literal, so even a very large seconds value cannot overflow the delay into a negative number.

Threading: the receiver's onReceive runs on the main thread, while startScan and stopScan may be called from any thread. The two helpers are static synchronized methods, so creating the Handler and posting or removing the task cannot race. The task itself always runs on the main looper. cancelDiscovery is safe to call from there, and the receiver is already registered on the same thread.

I add the android.os.Handler and android.os.Looper imports. I also extend the class comment and the startScan comment so they mention the optional time limit. The existing comment on startScan still describes the plain form correctly. The limited form gets its own comment, saying that zero or less means no limit and that the end is reported as the usual scan-done state.

A test, probably next to the existing Robolectric setup, should pin down four things. First, a limited scan calls cancelDiscovery once the looper is advanced by the limit. Second, a following unlimited startScan withdraws the earlier limit, so advancing the looper past it leaves discovery running. Third, stopScan withdraws the limit as well. Fourth, a limited call that fails because Bluetooth is off returns false and schedules nothing.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -14,7 +16,8 @@
 
 /**
  * (qPOS) entry point: finds Bluetooth readers (state codes and each reader found go to the
- * QposListener), links to the one picked and runs the reader commands over a CommChannel.
+ * QposListener), optionally for a limited number of seconds, links to the one picked and runs
+ * the reader commands over a CommChannel.
  */
 public final class QposSdk {
 	public static final int MODE_BLUETOOTH = 177;
@@ -37,6 +40,17 @@
 	private static String address;
 	private static final ResultListener silent = new ResultListener() {
 		public void onResult(int id, Object message) {
+		}
+	};
+	/** Posts the end of a time-limited scan on the main thread; made on the first such scan. */
+	private static Handler timer;
+	/** Ends a time-limited scan; the receiver then reports the scan as done. */
+	private static final Runnable scanLimit = new Runnable() {
+		public void run() {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
 		}
 	};
 
@@ -79,6 +93,7 @@
 					devices.add(found);
 					listener.onDeviceFound(found);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					cancelScanLimit();
 					listener.onStateChanged(STATE_SCAN_DONE);
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
@@ -89,6 +104,7 @@
 						listener.onStateChanged(STATE_ON);
 						break;
 					case BluetoothAdapter.STATE_TURNING_OFF:
+						cancelScanLimit();
 						listener.onStateChanged(STATE_TURNING_OFF);
 						break;
 					case BluetoothAdapter.STATE_OFF:
@@ -108,9 +124,11 @@
 
 	/**
 	 * Reports the Bluetooth state (on, off or unknown) and, when on, starts looking for readers;
-	 * false when Bluetooth is off.
+	 * false when Bluetooth is off. The scan runs until discovery ends; a time limit left by an
+	 * earlier scan is dropped.
 	 */
 	public static boolean startScan(boolean clear) {
+		cancelScanLimit();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			listener.onStateChanged(STATE_UNKNOWN);
@@ -131,7 +149,37 @@
 		return true;
 	}
 
+	/**
+	 * Like startScan(clear), but stops looking after the given number of seconds; the listener
+	 * then gets the scan done state as when discovery ends by itself. No limit when seconds is 0
+	 * or less.
+	 */
+	public static boolean startScan(boolean clear, int seconds) {
+		if (!startScan(clear)) {
+			return false;
+		}
+		if (seconds > 0) {
+			limitScan(seconds);
+		}
+		return true;
+	}
+
+	private static synchronized void limitScan(int seconds) {
+		if (timer == null) {
+			timer = new Handler(Looper.getMainLooper());
+		}
+		timer.removeCallbacks(scanLimit);
+		timer.postDelayed(scanLimit, seconds * 1000L);
+	}
+
+	private static synchronized void cancelScanLimit() {
+		if (timer != null) {
+			timer.removeCallbacks(scanLimit);
+		}
+	}
+
 	public static boolean stopScan() {
+		cancelScanLimit();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		return adapter != null && adapter.isEnabled() && adapter.cancelDiscovery();
 	}
